The preset list has no way to show which preset is currently in use. Every row is drawn the same, so someone scrolling the list cannot tell the active preset from the others. The screen that owns the list should be able to mark one preset as current, or clear the mark, and that row alone should be drawn in the selected state.

Today each row's look comes only from the item it binds. The title depends on whether the preset has a sortOrder. The subtitle is built from the video or photo settings. The delete icon is shown only for custom presets. Nothing in the adapter knows which preset is active, so a row can never be told apart from the others. The list is created by a widget that builds the adapter with a context and sets its listener. That widget is probably also the place that knows the current preset, but the adapter gives it nothing to pass that on.

I want the adapter to remember one selected item and mark that row in onBindViewHolder. The standard way to mark a row is the selected state on its root view, holder.binding.root. A state-list background or text colour in the row layout can then draw it. Whether item_preview_preset_list already has such a drawable still has to be checked. Setting the state is harmless either way. I keep the selected item itself rather than a position. Positions shift whenever the list is resubmitted, and the selection has to follow the preset, not a slot. Matching relies on PreviewPresetListItem.equals. That type already drives diffCallback, so it is probably a data class with value equality.

Calling notifyDataSetChanged on every change would rebind all rows. Instead, setSelectedItem looks up the old and new items in getCurrentList() and calls notifyItemChanged only for those indices. If the new index equals the old one, it rebinds that row once. An index of -1 means the item is not in the list, for example after a list update removed it, and that side is skipped. A getter lets the owner read the current choice back. The existing public listener field and the constructor stay as they are, so the widget's current use keeps compiling and behaving the same.

In the bind step, the state must be set on every bind, not only when an item is selected. A recycled holder could otherwise keep the selected state from a row it showed before. So the call is root.setSelected(item.equals(selectedItem)). When nothing is selected, selectedItem is null and every row gets false. A preset that is unselected and later reappears through submitList matches again by equality, and its row is marked on its next bind.

Take a list of three presets with nothing selected. Today, and under the new lines before any call, all three rows bind with selected false. Calling setSelectedItem with the item at index 1 gives previousIndex -1 and newIndex 1. Only row 1 is rebound, now with selected true. Calling it again with the item at index 2 rebinds rows 1 and 2, so row 1 turns false and row 2 turns true. Calling it with null rebinds row 2 only and leaves no row marked. A test should pin down these cases, and one more: a recycled holder that moves from the selected item to another item binds as unselected.

@@ -47,6 +47,31 @@
     public PresetListAdapter(Context context) {
         super(PreviewPresetListItem.diffCallback);
         this.context = context;
+    }
+
+    // The preset marked as currently in use, or null when no row should be drawn as selected.
+    private PreviewPresetListItem selectedItem;
+
+    /**
+     * Marks the given item as the one currently in use, so its row is drawn in the selected
+     * state. Passing null clears the mark. Only the rows of the previous and the new item are
+     * rebound; an item that is not in the current list is skipped.
+     */
+    public void setSelectedItem(PreviewPresetListItem item) {
+        PreviewPresetListItem previous = selectedItem;
+        selectedItem = item;
+        int previousIndex = previous == null ? -1 : getCurrentList().indexOf(previous);
+        int newIndex = item == null ? -1 : getCurrentList().indexOf(item);
+        if (previousIndex != -1) {
+            notifyItemChanged(previousIndex);
+        }
+        if (newIndex != -1 && newIndex != previousIndex) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
+    public PreviewPresetListItem getSelectedItem() {
+        return selectedItem;
     }
 
     @Override
@@ -277,6 +302,9 @@
         // 0 and 8 are View.VISIBLE and View.GONE, so only custom presets, those with a sortOrder,
         // show the delete icon, and rows without it take up no space for it.
         holder.binding.ivDelete.setVisibility(item.sortOrder != null ? 0 : 8);
+        // Only the row of the item passed to setSelectedItem is drawn as selected; every other
+        // row, including a recycled one, is reset so an old mark never lingers.
+        holder.binding.root.setSelected(item.equals(selectedItem));
 
 
         // The tag stores the binding-time position on the delete icon, so it reflects the row's
